The hot-games list falls apart when a request fails. A failed load-more hides every row already on screen behind the full-screen error view, and so does a failed refresh of a filled list. Page numbers also move forward when a page is only asked for, not when it arrives. A refresh and a load-more can overlap, and results are then placed by the list's refreshing flag rather than by the page they answer. Failures should keep the shown rows and only show the full error view when nothing is listed. Paging should advance only on success.

Today every request except the retry is sent with mPage++, so mPage moves to the next page the moment a page is asked for, whether or not it ever arrives. The retry handler compensates for this by asking for mPage - 1 without touching mPage. A failed first page gets special treatment: the handler calls mAdapter.add(new AppInfo[0]) to empty the adapter before asking again. Only then can the append path in update leave the right rows behind.

That special case exists because update does not know which page a response belongs to. It decides between add and append by lvContent.isRefreshing(). The first load in onActivityCreated is not a refresh, so page 1 is appended. A retry is not a refresh either, so a retried page 1 is appended too. The clearing call in the retry handler is what keeps that from doubling rows. The code works in the common case, but the page that was requested, the page the adapter ends up showing and the value of mPage are kept in step only by convention.

The ApiError branch is the user-facing problem. It stops both indicators, shows the toast and then calls updateNetworkError(true). That sets the list to GONE and shows the error widget, whatever the list holds. Take a user who has scrolled through several pages when page 4 fails. The whole list disappears and a full-screen retry replaces it, even though the rows on screen are still perfectly good. A failed pull-to-refresh on a filled list does the same. Only an empty list really needs the full error view.

Nothing stops a refresh and a load-more from running at the same time, either. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mPage to 1 and then 2. If the page 3 response comes back while the list is refreshing, it goes through add and replaces the rows with page 3. The page 1 response that follows is then appended after it. The responses carry nothing that tells them apart in this fragment.

I want the fragment to remember which page it asked for and let that page drive everything. A new field, mRequestPage, holds the page in flight, or a NO_REQUEST value of 0 when nothing is running. A private requestPage(page, flag) helper records the page and then calls getGameList. It passes the flag through as the last argument, so the initial load keeps passing false and refresh, load-more and retry keep passing true. The page is recorded before the call, not after. If getGameList ever delivers its result synchronously, update still finds the right page.

mPage keeps its meaning of next page to load, but it now moves only in update, to page + 1, once a page has arrived. The retry arithmetic disappears with that. A failed load-more leaves mPage pointing at the failed page, so the next load-more simply asks for it again. A failed refresh leaves mPage pointing after the rows still on screen, which is still consistent with what is shown.

In update, a small finishRequest helper reads mRequestPage and clears it. Page 1 then goes through mAdapter.add and any later page through mAdapter.append. The refreshing flag still decides which indicator to stop and whether to store the refresh time with CacheTimeUtil.saveTime, exactly as before. So the initial load still does not save a time. A response that arrives with no recorded request is taken as page 1, which is the safest reading, and mPage becomes 2. The part that enables or disables load-more by nSize and oSize, and the isPending check, stay as they are.

On error, finishRequest also clears the in-flight page. The indicators stop and the toast shows as today. updateNetworkError(true) is now called only when mAdapter.getData() is empty. getData() is indexed with get in onItemClick, so it is probably a List and isEmpty is available. That still has to be checked against the adapter. When rows exist, the list stays visible and the user can pull again.

Because the full error view now appears only on an empty list, its retry can always start from page 1. The clearing call goes away, since page 1 now replaces the rows through add anyway. The retry also returns early if a request is already running, so a double tap does not send two requests.

To keep update's page bookkeeping honest, only one request runs at a time. onRefresh and onLoadMore first check isRequesting(). If a request is in flight, they end their own gesture with stopRefresh or stopLoadMore and return without sending anything. I considered letting a refresh supersede a pending load-more and dropping the stale response. But nothing in the response identifies its page, and responses need not arrive in order. Refusing the overlap is the only rule that cannot mislabel a page. onRefresh still updates the refresh-time label after sending its request.

Consider a list holding 20 rows from page 1, with mPage at 2. Under the present lines, a load-more asks for page 2 and sets mPage to 3. When that fails, the list goes GONE and the error widget appears. Retry asks for mPage - 1, which is 2. Under the new lines, the load-more asks for page 2 and records mRequestPage as 2, while mPage stays at 2. On failure the 20 rows stay on screen and the toast shows. The next load-more asks for page 2 again, and on success it is appended and mPage becomes 3.

Now consider a first load that fails. Today the retry sees mPage - 1 equal to 1, empties the adapter, and asks for page 1. Because the list is not refreshing, the result is appended into the emptied adapter. With the change, the adapter is empty, so the full error view appears as before. Retry asks for page 1, and since the recorded page is 1, update replaces the rows through add. The result is the same without the clearing trick. Probably add and append leave nSize and oSize the same when the adapter starts empty, but that is worth confirming in the adapter.

The comments need mending along the way. The file header no longer describes mPage++ and the mPage - 1 retry. The field comment no longer says mPage - 1 is the last page requested, and the comments in onActivityCreated, onRefresh, onLoadMore, update and the error branch change to match. The updateNetworkError javadoc stays true as written.

A test should pin down that a failed load-more keeps the list visible and leaves mPage unchanged. It should check that the following load-more asks for the same page, and that a failed refresh on a filled list keeps its rows. It should check that an empty list falls back to the error view, whose retry asks for page 1 and replaces the rows. It should also confirm that a pull during a pending load-more sends no second request and still ends the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of games fetched with ForumSort.HOST, and tapping a row
  * opens its detail screen. onCreate registers with ApiService.apiManager for API_GETGAMELIST_HOST,
  * and onActivityCreated requests page 1 once the adapter is set. update handles each ApiResponse
- * or ApiError. Pages are numbered from 1, and mPage holds the next one to ask for. Each request
- * passes mPage++ except the retry, which asks again for mPage - 1 without moving mPage.
+ * or ApiError. Pages are numbered from 1. mPage holds the next page to load and moves only when a
+ * page arrives; mRequestPage holds the page in flight, and only one request runs at a time. A
+ * failure keeps the rows already shown and falls back to the full error view only while the list
+ * is empty.
  */
 package com.dorrevik.ng.ui.fragment;
 
@@ -41,9 +43,21 @@
 	private static final String TAG = "FrgHotest";
 
 	/**
-	 * Pages start at 1, so mPage - 1 is the page most recently requested.
+	 * Value of mRequestPage while no request is running.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * Next page to load. Pages start at 1; this moves forward only when a page arrives, so a
+	 * failed page is asked for again by the next load-more.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Page of the request in flight, or NO_REQUEST when none is running. update reads it to
+	 * decide whether the result replaces the rows (page 1) or follows them.
+	 */
+	private int mRequestPage = NO_REQUEST;
 
 	private Context mContext;
 	private AppAdapter mAdapter;
@@ -78,15 +92,12 @@
 		errorLoading.setOnRequestListener(new RequestLoading.OnRequestListener(){			
 			@Override
 			public void requst() {
-				// Retry fetches again the page that failed; mPage already holds the one after it. A
-				// failed first page (a refresh) replaces the rows instead of coming after them.
-				if (mPage - 1 == 1) {
-					mAdapter.add(new AppInfo[0]);
+				// The full error view only shows while the list is empty, so retry starts again from
+				// the first page; update replaces the rows for page 1.
+				if (isRequesting()) {
+					return;
 				}
-				// mPage is not changed here. Example: page 2 fails with mPage at 3, so retry
-				// requests 2 again and the next load-more still asks for 3.
-				ApiService.requestManager.getGameList(ForumSort.HOST,
-						mPage - 1, ApiService.apiManager, ApiService.apiManager, true);
+				requestPage(1, true);
 			}
 			
 		});
@@ -112,29 +123,37 @@
 		final String label = TextUtil.formatLastTime(getActivity(), TAG);
 		lvContent.setRefreshTime(label);
 
-		// Requests page 1 and leaves mPage at 2; the list is not refreshing, so update appends the
-		// result. This call passes false as the last argument, while refresh, load-more and retry
-		// pass true.
-		ApiService.requestManager.getGameList(ForumSort.HOST,
-				mPage++, ApiService.apiManager, ApiService.apiManager, false);
+		// Requests page 1; mPage moves to 2 only once it arrives, and update replaces the (still
+		// empty) rows with it. This call passes false as the last argument, while refresh,
+		// load-more and retry pass true.
+		requestPage(1, false);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page numbers restart here, so this request asks for page 1 and leaves mPage at 2.
-		mPage = 1;
-		ApiService.requestManager.getGameList(ForumSort.HOST,
-				mPage++, ApiService.apiManager, ApiService.apiManager, true);
+		// Only one request runs at a time, because update tells responses apart only by the page
+		// recorded when they were sent. A refresh during a load-more just ends the gesture.
+		if (isRequesting()) {
+			lvContent.stopRefresh();
+			return;
+		}
+		// Page numbers restart here; mPage is reset only once page 1 arrives, so a failed refresh
+		// leaves the shown rows and their paging as they were.
+		requestPage(1, true);
 		final String label = TextUtil.formatLastTime(getActivity(), TAG);
 		lvContent.setRefreshTime(label);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page mPage holds, then advances it by one.
-		ApiService.requestManager.getGameList(ForumSort.HOST,
-				mPage++, ApiService.apiManager, ApiService.apiManager, true);
+		// Asks for the page mPage holds; update advances mPage once that page arrives, so a
+		// failed page is simply asked for again by the next load-more.
+		if (isRequesting()) {
+			lvContent.stopLoadMore();
+			return;
+		}
+		requestPage(mPage, true);
 	}
 
 	@Override
@@ -159,17 +178,24 @@
 	@Override
 	public void update(Observable observable, Object o) {
 		if (o instanceof ApiResponse) {
+			// A response with no recorded request is taken as page 1.
+			final int page = Math.max(finishRequest(), 1);
 			updateNetworkError(false);
-			// The list's refreshing flag decides the path: refreshed pages go through add and
-			// later pages through append.
 			if (lvContent.isRefreshing()) {
 				lvContent.stopRefresh();
 				CacheTimeUtil.saveTime(TAG, System.currentTimeMillis());
+			} else {
+				lvContent.stopLoadMore();
+			}
+			// The page that was asked for decides the path, not the refreshing flag: page 1
+			// replaces the rows through add and later pages follow them through append. Page
+			// numbering moves on only now that the page has arrived.
+			if (page == 1) {
 				mAdapter.add((AppInfo[]) ((ApiResponse) o).data);
 			} else {
-				lvContent.stopLoadMore();
 				mAdapter.append((AppInfo[]) ((ApiResponse) o).data);
 			}
+			mPage = page + 1;
 			// Fewer than 20 items disables load-more. An unchanged size (nSize equal to oSize)
 			// keeps it enabled only while isPending(ApiType.GETGAMELIST_HOST) is true.
 			if (mAdapter.nSize >= 20) {
@@ -195,12 +221,18 @@
 			lvContent.setEmptyView(mEmpty);
 
 		} else if (o instanceof ApiError) {
+			finishRequest();
 			// Both indicators are stopped because the failed request could have been a refresh or
-			// a load-more; rows already shown stay.
+			// a load-more. mPage is left alone, so the next load-more asks for the failed page
+			// again.
 			lvContent.stopRefresh();
 			lvContent.stopLoadMore();
 			DLApp.showToastRes(R.string.response_error_1);
-			updateNetworkError(true);
+			// Rows already shown stay visible after a failed refresh or load-more; the full error
+			// view with its retry replaces the list only when there is nothing to show.
+			if (mAdapter.getData().isEmpty()) {
+				updateNetworkError(true);
+			}
 		}
 	}
 
@@ -211,6 +243,33 @@
 		// The observer was added in onCreate with addObserver and no per-instance key, so teardown
 		// calls clearObservers for that same type.
 		ApiService.apiManager.clearObservers(ApiType.API_GETGAMELIST_HOST);
+	}
+
+	/**
+	 * Sends the request for page and records it as the one in flight. The page is recorded
+	 * before the call, so update finds it even if the result is delivered at once. flag is
+	 * passed through as the last argument of getGameList.
+	 */
+	private void requestPage(int page, boolean flag) {
+		mRequestPage = page;
+		ApiService.requestManager.getGameList(ForumSort.HOST,
+				page, ApiService.apiManager, ApiService.apiManager, flag);
+	}
+
+	/**
+	 * Whether a request sent through requestPage has not yet been answered.
+	 */
+	private boolean isRequesting() {
+		return mRequestPage != NO_REQUEST;
+	}
+
+	/**
+	 * Ends the request in flight and returns its page, or NO_REQUEST if none was recorded.
+	 */
+	private int finishRequest() {
+		final int page = mRequestPage;
+		mRequestPage = NO_REQUEST;
+		return page;
 	}
 
 
